The course detail screen decides its buttons and labels by comparing this bean's string flags again and again. It checks collection, buy, notBuy and appoint against "Y", and currentStatus against "Living" and "Completed". Each check goes through a getter, a null test and a string compare, and some of them run more than once per refresh. The bean should answer these yes/no questions directly and cheaply, through isCollected, isBuy, isNotBuy, isAppointed, isLiving and isCompleted. The answers must stay correct when a setter changes a flag later. The existing getters and setters must behave exactly as they do now.

Today the bean keeps every flag as a raw string. collection, appoint and currentStatus come back exactly as stored. getBuy and getNotBuy first turn null into "" and then return the value. Every caller that wants a yes/no answer compares the string itself. The product detail activity does "Y".equals on getCollection, getBuy, getNotBuy and getAppoint. It compares getCurrentStatus with "Living" and then with "Completed". It checks getNotBuy a second time in its buy path. So the same few strings are decoded over and over on a path that runs whenever the screen is bound or refreshed. The literals "Y", "Living" and "Completed" also live in the caller, not next to the data they describe.

The bean is the natural owner of this decoding. I want it to work out each answer once and hand it back as a plain boolean read. Once decoded, a check costs no method chain, no null mapping and no string compare.

The first idea the code suggests is to decode in the setters: setBuy would also store a boolean. I do not trust that alone. A response bean like this one is probably filled by a JSON mapper that writes fields directly and never calls the setters. In that case flags filled only in setters would stay false after parsing. Instead I decode lazily. A transient flagsDecoded marker starts out false, whether the object was built by a constructor or by the mapper. The first query runs a private ensureFlagsDecoded that fills all six booleans from the current fields and then sets the marker. Each setter that touches one of the source strings clears the marker, so the next query decodes again. Marking the cache fields transient also keeps them out of any serialized form, so no stored or wire format changes.

I decode all flags together rather than caching each one separately. There are only five source strings, and one pass over them is cheaper than six separate cache checks. Decoding together also keeps the invalidation rule simple: any flag setter clears one marker. That covers setCollection, setCurrentStatus, setAppoint, setBuy and setNotBuy. setCurrentStatusName, setClassifyChain and the rest have nothing to do with these answers, so they stay untouched.

The decoded values must match what callers get today. ensureFlagsDecoded uses "Y".equals(buy) and "Y".equals(notBuy) on the raw fields. That gives the same result as "Y".equals(getBuy()), because the getter only maps null to "", and both null and "" fail the compare. For collection and appoint the caller already compares the raw value, so "Y".equals(collection) is identical. living and completed are the two currentStatus compares the caller makes. They are mutually exclusive by construction, since one string cannot equal both literals.

Two examples. First, a freshly parsed bean where buy is null and currentStatus is "Living". Today getBuy returns "", "Y".equals gives false, and the status compare gives true. With the new methods, the first isBuy call decodes: bought is false and living is true. isCompleted is false, and later calls only read the booleans. Second, the caller queries isBuy, gets false, then calls setBuy("Y") and asks again. setBuy clears flagsDecoded, so the second isBuy decodes again and returns true instead of a stale false. A test should pin down exactly these cases. It should check that a bean never touched by setters still reports decoded values. It should check that a setter after a query refreshes the answer. It should check that null, "" and "N" all give false, and that "Living" and "Completed" each set only their own flag.

Null and case handling stay as they are. A lowercase "y" is not "Y" today and is not treated as yes afterwards, because the bean mirrors the caller's compare exactly. getBuy, getNotBuy and getClassifyChain still return "" for null, and every other getter still returns what was stored. The field comment on getCollection stays true. I extend it to point readers at isCollected as the cheaper route.

The cache is not synchronized. The bean is probably built on a worker thread and then read on the main thread that binds the views. The first query happens after the hand-off, and a race could at worst decode twice, producing the same values from the same strings. Adding locking would cost more on every read than it could save, so I leave the methods plain like the rest of the class.

Callers keep compiling and behaving the same. Nothing is renamed, no getter changes its result, and the new public methods are additions only. The detail screen can move its "Y".equals and status compares onto the new methods whenever it suits. That work belongs to the caller, and this class stays compatible either way.

@@ -41,6 +41,18 @@
     private String buy;
     private String notBuy;
     private String classifyChain;
+    /**
+     * Decoded forms of the "Y" flags and the status string. Transient so they are never read
+     * from or written to a response; they are filled on the first query and cleared by the
+     * setters of the strings they come from.
+     */
+    private transient boolean flagsDecoded;
+    private transient boolean collected;
+    private transient boolean bought;
+    private transient boolean notBought;
+    private transient boolean appointed;
+    private transient boolean living;
+    private transient boolean completed;
 
     public void setTermProList(List<TermProList> termProList) {
         this.termProList = termProList;
@@ -107,7 +119,7 @@
 
     /**
      * Returned as stored, so a caller comparing with "Y" should call "Y".equals(...) to avoid a
-     * null dereference.
+     * null dereference, or use isCollected(), which answers the same question without a compare.
      */
     public String getCollection() {
         return collection;
@@ -115,6 +127,7 @@
 
     public void setCollection(String collection) {
         this.collection = collection;
+        flagsDecoded = false;
     }
 
     public String getAppDetail() {
@@ -131,6 +144,7 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        flagsDecoded = false;
     }
 
     public String getCurrentStatusName() {
@@ -147,6 +161,7 @@
 
     public void setAppoint(String appoint) {
         this.appoint = appoint;
+        flagsDecoded = false;
     }
 
     public String getBuy() {
@@ -157,6 +172,7 @@
 
     public void setBuy(String buy) {
         this.buy = buy;
+        flagsDecoded = false;
     }
 
     public String getNotBuy() {
@@ -166,6 +182,7 @@
 
     public void setNotBuy(String notBuy) {
         this.notBuy = notBuy;
+        flagsDecoded = false;
     }
 
     public String getClassifyChain() {
@@ -176,4 +193,65 @@
     public void setClassifyChain(String classifyChain) {
         this.classifyChain = classifyChain;
     }
+
+    /**
+     * Same as "Y".equals(getCollection()), read from a flag decoded once.
+     */
+    public boolean isCollected() {
+        ensureFlagsDecoded();
+        return collected;
+    }
+
+    /**
+     * Same as "Y".equals(getBuy()), read from a flag decoded once.
+     */
+    public boolean isBuy() {
+        ensureFlagsDecoded();
+        return bought;
+    }
+
+    /**
+     * Same as "Y".equals(getNotBuy()), read from a flag decoded once.
+     */
+    public boolean isNotBuy() {
+        ensureFlagsDecoded();
+        return notBought;
+    }
+
+    /**
+     * Same as "Y".equals(getAppoint()), read from a flag decoded once.
+     */
+    public boolean isAppointed() {
+        ensureFlagsDecoded();
+        return appointed;
+    }
+
+    /**
+     * Same as "Living".equals(getCurrentStatus()), read from a flag decoded once.
+     */
+    public boolean isLiving() {
+        ensureFlagsDecoded();
+        return living;
+    }
+
+    /**
+     * Same as "Completed".equals(getCurrentStatus()), read from a flag decoded once.
+     */
+    public boolean isCompleted() {
+        ensureFlagsDecoded();
+        return completed;
+    }
+
+    private void ensureFlagsDecoded() {
+        if (flagsDecoded) {
+            return;
+        }
+        collected = "Y".equals(collection);
+        bought = "Y".equals(buy);
+        notBought = "Y".equals(notBuy);
+        appointed = "Y".equals(appoint);
+        living = "Living".equals(currentStatus);
+        completed = "Completed".equals(currentStatus);
+        flagsDecoded = true;
+    }
 }
